The VAST parser's main parse method does three jobs in one loop: it loads and checks the document root, decides between InLine and Wrapper, and builds each InLine ad with its creatives. The wrapper-following code catches I/O and VAST errors together and then sorts them again with an instanceof check and a cast. This makes the recursion hard to follow and the error-code rules hard to check. Please restructure it so each step reads on its own. Every result, error code, message and ad id on thrown errors must stay exactly as today.

Today the private `parse(InputStream, VastWrapper)` opens with about ten lines that load the DOM and check the root element. Any exception from the document builder becomes a `VASTException` with message "Invalid VAST XML" and code 100. A root whose name is not `VAST` becomes "Not a VAST document: " plus the name, also with code 100. After that comes the loop over `Ad` children. Inside it, building an InLine ad takes up most of the body: it creates a `VastAd`, sets `adId` and `wrapper`, walks `Creatives/Creative`, and drops any creative for which `AdCreative.parse` returns null. The Wrapper branch is a single call to `followWrapper`. Because the inline branch is so long, the actual dispatch rule, where InLine wins and an Ad with neither is skipped, is hard to see.

Document loading and ad building are separate concerns, so I want each in its own private method. One method reads the stream and returns the validated `VAST` root, throwing the same two code-100 errors with the same messages. The other turns an `InLine` node into a `VastAd`. With both pulled out, the loop only dispatches. For InLine it adds the built ad and continues. Otherwise it looks up the `Wrapper` child and splices in whatever `followWrapper` returns. The comment about InLine winning and empty Ads being skipped stays next to the dispatch, where it belongs.

Moving the `Wrapper` lookup after the InLine check means it is no longer computed for ads that are InLine anyway. Nothing depends on that lookup when InLine is present. `XmlHelper.getChild` is probably a plain read of child nodes with no side effects, so order and results do not change. The order of entries in `ads` stays as it is: InLine ads go in at their document position, and wrapper targets expand in place through `addAll`.

The second weak spot is the catch in `followWrapper`. It catches `IOException | VASTException` as one parameter and then has to ask `e instanceof VASTException` and cast before it can read `errorCode`. The intent is simple. A `VASTException` whose code is not 100 passes up untouched, so a 302 or 303 from a deeper level keeps its innermost reason. A code-100 `VASTException` (bad target XML) and any `IOException` (bad URL, failed connection or close) both become a 300 tagged with this wrapper's ad id. Two ordinary catch clauses say that directly. The `VASTException` clause rethrows when the code is not 100. Both clauses then build the same 300 error.

To keep the two clauses from repeating the message text, I add a small private helper that takes the target URI, the ad id and the cause, and returns `wrapperError("Wrapper target " + adTagUri + " failed: " + cause.getMessage(), 300, adId)`. This is the same expression the current code builds, so the message text is identical. The comment about I/O errors and invalid XML becoming 300 moves onto this helper because that is where the rule now lives. The comment about non-100 codes passing up stays on the rethrow.

I considered folding the 303 "No Ad in wrapper target" case into the same helper. I decided against it. It has its own message shape and no cause, and `wrapperError` already covers it in one line. Forcing it through a cause-based helper would make things more complicated, not less. The 302 depth check also stays as it is: a plain `VASTException` with no ad id tag. Changing that would change what callers see.

One point needs checking for the split catch to compile. Java accepts the existing multi-catch only if `IOException` and `VASTException` are not subtypes of each other, so two separate clauses are legal in either order. `MalformedURLException` from `new URL(adTagUri)` is an `IOException`, and it is still thrown inside the try-with-resources header, so it still lands in the I/O clause and becomes 300. An exception thrown while closing the stream is also still caught there.

`VastAdError` is thrown from a method that declares only `VASTException`, so it is probably a `VASTException` subclass. That means a 300 or 303 thrown by a nested `followWrapper` reaches the outer catch as a `VASTException` with a non-100 code and is rethrown unchanged, exactly as before. The new `parseInline` declares `throws VASTException` so that it stays compatible whatever `AdCreative.parse` declares. Declaring a checked exception that the method body never throws is allowed.

Example one: a top-level document with one Ad `id="a1"` holding a Wrapper whose `VASTAdTagURI` serves a document with root `html`. Today the inner `parse` throws code 100 "Not a VAST document: html". `followWrapper` sees code 100 and throws a `VastAdError` with code 300, ad id "a1", and message "Wrapper target " + the URI + " failed: Not a VAST document: html". With the new structure, the root check now lives in the loading helper and throws the same code-100 error. The `VASTException` clause sees code 100 and falls through to the shared 300 builder, which produces the same code, ad id and message.

Example two: Ad `a1` wraps a target whose own Ad `b2` wraps a target containing `<VAST/>` with no Ads. Today the innermost call throws 303 tagged "b2". The outer catch sees code 303, which is not 100, and rethrows it, so the caller gets 303 with ad id "b2". In the new code, the `VASTException` clause makes the same comparison and rethrows the same object. An InLine ad with two creatives, one of which `AdCreative.parse` rejects, still ends up with one creative and the current wrapper attached.

The public `parse(InputStream)` keeps its signature and its null-wrapper call, and `VastClient` calls only that entry point, so nothing outside this class is affected. `MAX_WRAPPER_DEPTH` and `wrapperError` stay as they are.

A test should pin down the cases above. Root `html` behind a wrapper should give 300 with the wrapper's ad id and the full message. An empty target should give 303 with the innermost ad id. A malformed URI should give 300. A chain of six wrappers should give 302 without an ad id. An Ad holding both InLine and Wrapper should produce only the InLine ad. An Ad holding neither should be skipped without error.

@@ -31,6 +31,26 @@
     }
 
     private static List<VastAd> parse(InputStream is, VastWrapper wrapper) throws VASTException {
+        Element root = readVastRoot(is);
+        List<VastAd> ads = new ArrayList<>();
+        for (Node adNode : XmlHelper.getChildren(root, "Ad")) {
+            String adId = XmlHelper.getAttribute(adNode, "id");
+            Node inline = XmlHelper.getChild(adNode, "InLine");
+            // When an Ad has both, InLine wins; an Ad with neither is skipped silently.
+            if (inline != null) {
+                ads.add(parseInline(adId, inline, wrapper));
+                continue;
+            }
+            Node wrapperNode = XmlHelper.getChild(adNode, "Wrapper");
+            if (wrapperNode != null) {
+                // Ads from the target take the wrapper's place, keeping document order.
+                ads.addAll(followWrapper(adId, XmlHelper.getChildText(wrapperNode, "VASTAdTagURI"), wrapper));
+            }
+        }
+        return ads;
+    }
+
+    private static Element readVastRoot(InputStream is) throws VASTException {
         Element root;
         try {
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
@@ -41,34 +61,24 @@
         if (!root.getNodeName().equals("VAST")) {
             throw new VASTException("Not a VAST document: " + root.getNodeName(), null, 100);
         }
+        return root;
+    }
 
-        List<VastAd> ads = new ArrayList<>();
-        for (Node adNode : XmlHelper.getChildren(root, "Ad")) {
-            String adId = XmlHelper.getAttribute(adNode, "id");
-            Node inline = XmlHelper.getChild(adNode, "InLine");
-            Node wrapperNode = XmlHelper.getChild(adNode, "Wrapper");
-            // When an Ad has both, InLine wins; an Ad with neither is skipped silently.
-            if (inline != null) {
-                VastAd ad = new VastAd();
-                ad.adId = adId;
-                ad.wrapper = wrapper;
-                Node creatives = XmlHelper.getChild(inline, "Creatives");
-                if (creatives != null) {
-                    for (Node creativeNode : XmlHelper.getChildren(creatives, "Creative")) {
-                        // A null from AdCreative.parse drops that creative.
-                        AdCreative creative = AdCreative.parse(creativeNode, wrapper);
-                        if (creative != null) {
-                            ad.creatives.add(creative);
-                        }
-                    }
+    private static VastAd parseInline(String adId, Node inline, VastWrapper wrapper) throws VASTException {
+        VastAd ad = new VastAd();
+        ad.adId = adId;
+        ad.wrapper = wrapper;
+        Node creatives = XmlHelper.getChild(inline, "Creatives");
+        if (creatives != null) {
+            for (Node creativeNode : XmlHelper.getChildren(creatives, "Creative")) {
+                // A null from AdCreative.parse drops that creative.
+                AdCreative creative = AdCreative.parse(creativeNode, wrapper);
+                if (creative != null) {
+                    ad.creatives.add(creative);
                 }
-                ads.add(ad);
-            } else if (wrapperNode != null) {
-                // Ads from the target take the wrapper's place, keeping document order.
-                ads.addAll(followWrapper(adId, XmlHelper.getChildText(wrapperNode, "VASTAdTagURI"), wrapper));
             }
         }
-        return ads;
+        return ad;
     }
 
     private static List<VastAd> followWrapper(String adId, String adTagUri, VastWrapper parent) throws VASTException {
@@ -82,14 +92,15 @@
         List<VastAd> ads;
         try (InputStream is = new URL(adTagUri).openStream()) {
             ads = parse(is, wrapper);
-        } catch (IOException | VASTException e) {
+        } catch (VASTException e) {
             // Errors with codes other than 100, such as 302 or 303 from deeper levels, pass up
             // unchanged, so the innermost reason wins.
-            if (e instanceof VASTException && ((VASTException) e).errorCode != 100) {
-                throw (VASTException) e;
+            if (e.errorCode != 100) {
+                throw e;
             }
-            // I/O errors and invalid target XML become code 300, tagged with this wrapper's ad id.
-            throw wrapperError("Wrapper target " + adTagUri + " failed: " + e.getMessage(), 300, adId);
+            throw targetFailed(adTagUri, adId, e);
+        } catch (IOException e) {
+            throw targetFailed(adTagUri, adId, e);
         }
         // A target that parses but yields no ads is also an error, with code 303.
         if (ads.isEmpty()) {
@@ -98,6 +109,11 @@
         return ads;
     }
 
+    // I/O errors and invalid target XML become code 300, tagged with this wrapper's ad id.
+    private static VastClient.VastAdError targetFailed(String adTagUri, String adId, Exception cause) {
+        return wrapperError("Wrapper target " + adTagUri + " failed: " + cause.getMessage(), 300, adId);
+    }
+
     private static VastClient.VastAdError wrapperError(String message, int code, String adId) {
         VastClient.VastAdError error = new VastClient.VastAdError(message, code);
         error.adId = adId;
